The play-time reporter runs in an endless loop and offers no way to stop it. When the client closes, any time played since the last 100-second report is never sent, so every session under-reports by up to 100 seconds. Callers need a way to end reporting cleanly, so that the partly elapsed window is posted before the thread finishes.

Today init starts an anonymous thread and keeps no reference to it. After the two start-up requests, the thread runs `while (true)`: it calls startSession, sleeps 100000 ms, then calls endSession. The only exit is the thread dying with the process. Whatever was played since the last startSession is dropped. For example, say startTime is 1,000,000 and the game closes at 1,040,000. No logTimeSession request ever carries those 40000 ms. With regular play this loses up to one full interval per session, and it is the last stretch of play that is always lost.

I want a public shutdown that ends the loop on purpose and flushes the open window. To do that, init has to keep the Thread it creates in a static field and start it through that field. The loop condition becomes a volatile running flag that init sets to true and shutdown clears. shutdown clears the flag, interrupts the thread, and joins it for up to 10 seconds. That way a caller on the exit path can be fairly sure the final post has gone out before it continues. The interrupt cuts the Thread.sleep short. The InterruptedException is then swallowed quietly when running is false, because it is expected, and it is still printed otherwise. Control falls through to endSession, which posts the current time minus startTime. In the example above, the request would now send timeplayed=40000. The loop condition then sees running false and exits.

I considered calling endSession directly from shutdown. That would race with the background thread, which could be inside its own endSession at the same moment. Both would read the same startTime and could post the window twice. Letting the reporting thread do its own final post keeps every logTimeSession request on one thread, and it reuses the existing reset of startTime to 0 after the response is read. The join has a limit because the connections have no timeout of their own, and a hung service must not block the client's exit forever.

Edge cases. If the interrupt lands while the thread is in a blocking read inside endSession, the read probably is not interrupted. The post finishes and the loop exits on the flag check. If shutdown is called during the two start-up requests, the loop is never entered and nothing further is posted. If it arrives just before the sleep, the sleep throws at once and a near-zero window is posted. Calling shutdown before init, or twice, does nothing, because the thread reference is null and shutdown returns early. Existing callers of init, startSession, endSession and clearData behave exactly as before. The file header describes an endless loop and the loop comment says nothing about stopping, so both need rewording.

A test should call init and startSession, then shutdown, and check that the reporting thread is no longer alive afterwards. It should also check that a second shutdown returns without error.

@@ -1,11 +1,12 @@
 /*
  * Reports this client's play time to a remote stats service over HTTP and reads player and
  * leaderboard records back as PlayerSessionData. init starts a background thread that sends two
- * start-up requests and then loops forever: it calls startSession, sleeps 100 seconds, then calls
- * endSession to post the elapsed milliseconds. The static startTime links those two calls, and
- * endSession resets it to 0 once a post's response has been read. getPlayerData caches parsed
- * records by dash-free UUID until clearData empties the cache. isBusy is raised before each
- * request and lowered after its response is handled.
+ * start-up requests and then loops until shutdown is called: it calls startSession, sleeps 100
+ * seconds, then calls endSession to post the elapsed milliseconds. The static startTime links those
+ * two calls, and endSession resets it to 0 once a post's response has been read. shutdown cuts the
+ * current wait short so the partly elapsed window is posted before the thread ends. getPlayerData
+ * caches parsed records by dash-free UUID until clearData empties the cache. isBusy is raised
+ * before each request and lowered after its response is handled.
  */
 package uk.co.quasaren.client.init;
 
@@ -45,8 +46,15 @@
 	 */
 	private static HashMap<String, PlayerSessionData> sessionData = new HashMap<String, PlayerSessionData>();
 
+	/** The background reporting thread started by init, or null before init runs. */
+	private static Thread reporter;
+
+	/** Cleared by shutdown to end the reporting loop after its current window is posted. */
+	private static volatile boolean running = false;
+
 	public static void init() {
-		new Thread(new Runnable() {
+		running = true;
+		reporter = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -95,20 +103,43 @@
 				}
 
 				// Each pass opens a window, waits 100000 ms, and then posts it, so a normal report
-				// is about 100000 ms of play time.
-				while (true) {
+				// is about 100000 ms of play time. When shutdown interrupts the wait, the shorter
+				// window is posted and the loop ends.
+				while (running) {
 					DMSession.startSession();
 
 					try {
 						Thread.sleep(100000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (running) {
+							e.printStackTrace();
+						}
 					}
 
 					DMSession.endSession();
 				}
 			}
-		}).start();
+		});
+		reporter.start();
+	}
+
+	/**
+	 * Stops the reporting loop started by init and waits up to 10 seconds for the current
+	 * window to be posted. Does nothing if init has not been called.
+	 */
+	public static void shutdown() {
+		Thread thread = reporter;
+		if (thread == null) {
+			return;
+		}
+		running = false;
+		thread.interrupt();
+		try {
+			thread.join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		reporter = null;
 	}
 
 	public static void startSession() {
